A category that has no sub-categories is a dead end in the category list. Its group row still shows the expand arrow, but tapping it only expands an empty group. Because the header that opens a parent's goods sits on the first child row, such a category has no row that opens its goods at all.

Make a childless category behave like a leaf. Its row should not suggest it can expand, and one tap should open its goods list with the same extras a header tap sends. Categories that have children should keep working as they do now.

The adapter builds a two-level list. Each top-level category is a group row and each entry of its getList_child list is a child row. Categories are opened from the child level only. A tap on a child row's rl_category_item starts CategoryGoodsListActivity with the hosting CategoryActivity's keyWord and the child's id under both cid and categoryID. A tap on the rl_category_top header starts it with the parent's id under classID. That header is made visible only when childPosition is 0.

That last condition is the root of the gap. getChildrenCount returns 0 when getList_child() is null. The expandable list then never asks for a child view for that group, so no header is ever built and nothing carries the parent's id. getGroupView still draws the arrow, gift_item_bg_cirle or gift_item_bg_cirle_down depending on isExpanded. The user sees a row that looks expandable, taps it, and gets an empty expansion. The category's goods cannot be reached from this screen. A non-null but empty child list behaves the same way, because size() is 0.

What I want is simple to state. When a group has nothing under it, its row is itself the way into that category. The row hides the arrow, and a tap opens CategoryGoodsListActivity exactly as the header would: keyword plus classID set to the group's id, and no cid or categoryID. Groups with children must still expand and collapse as before, with the header on their first child.

One alternative is to let the activity handle this through an OnGroupClickListener that checks the child count. That would split knowledge of the intent extras across two classes. The adapter already owns both existing ways of opening a category, and it is the place that knows whether a group is childless when it binds the row. So I handle it in getGroupView. I attach a click listener to the group's rlContent only for childless groups. A clickable inner view takes the touch, so the list does not also try to expand the group. That is exactly right for a leaf, since there is nothing to expand.

The recycling rules in this file matter here. Group views are reused by tag key, and the arrow comment already notes that state is rewritten on every bind so a recycled view does not keep stale state. The same must hold for the new click handling. A view that was bound as a leaf and is then reused for a group with children must stop taking clicks. Otherwise that group could never expand again. setOnClickListener(null) is not enough, because setting any listener marks the view clickable and clearing it does not undo that. So the expandable branch clears the listener and then calls setClickable(false). I am assuming the layout does not already make rl_category_item clickable in category1_item. That is probably so, because group expansion works today, but it still has to be checked.

For the arrow I use View.INVISIBLE rather than GONE on leaf rows, so the title and type text keep the same width and alignment as neighbouring rows. The expandable branch sets it back to VISIBLE before choosing the drawable from isExpanded. A recycled leaf view then shows its arrow again.

Three places now build the same intents: the child row, the header and the new group tap. Copying the intent-building code a third time invites drift in the extra names, which CategoryGoodsListActivity presumably reads. I pull the two intent shapes into package-level helpers, openChildCategory for a child and openParentCategory for a parent id. The child and header listeners call them with the same values they use today: categoryItem.getId() for cid and categoryID, and parentId for classID. Their observable behaviour stays identical. The cast to CategoryActivity for keyWord moves into those helpers. The constructor's comment says the listeners in getChildView do that cast, so it has to be corrected to say the listeners in both views rely on it.

I also add a hasChildren helper that treats null and empty child lists alike. getChildrenCount uses it, so the count and the leaf decision in getGroupView cannot disagree. getChildrenCount's results do not change: 0 for null, 0 for empty, size() otherwise. getChild keeps going straight through the list. The expandable list only asks for children of groups that report some, so its comment remains true.

An example under the present lines: a group with id "12", title "Tea" and a null child list. getChildrenCount(…) returns 0. getGroupView shows gift_item_bg_cirle, and after a tap, when the list marks the group expanded, gift_item_bg_cirle_down, with no rows beneath. No intent carrying "12" can be started from this screen. Under the new lines the same group shows no arrow. A tap on its row starts CategoryGoodsListActivity with keyword set to the activity's keyWord and classID set to "12".

A second example: a group with id "7" and two children with ids "70" and "71". Today and afterwards the group row shows the arrow and is not clickable itself, so the list expands it. Child 0 shows the header with the parent's value. A header tap sends classID "7", and a tap on the second child sends cid "71" and categoryID "71". hasChildren(…) is true for this group, so getGroupView takes the expandable branch and nothing about it changes.

The activity probably expands every group in a loop over getGroupCount. That means leaf groups may be marked expanded as well. This does no harm: isExpanded is only consulted in the expandable branch, and a leaf still has zero children to draw. Because contentList is kept by reference and read on every call, a category that gains or loses children after a data refresh is reclassified on its next bind without any extra bookkeeping.

The class header comment also has to describe the new leaf behaviour. It currently says group rows always show an arrow and that only child taps and the header start the goods list. The comments on the child listeners shrink to say they defer to the shared helpers, and they keep stating which ids go where.

A test should pin down several things. For a group with a null child list and for one with an empty list, the bound row has an invisible arrow and a clickable rlContent. Clicking it starts CategoryGoodsListActivity with classID equal to the group's id and no cid. A group with children has a visible arrow that follows isExpanded, and rlContent is not clickable. A group view first bound as a leaf and then rebound to a group with children loses its listener and clickability. The child and header extras must come out exactly as before.

@@ -4,8 +4,10 @@
  * title, type text and an arrow whose drawable follows the expanded state. Child rows show the
  * sub-category, and the first child alone also shows a header with the parent's value. Taps on a
  * child or on that header start CategoryGoodsListActivity, passing either the child's id or the
- * parent's id together with the hosting activity's keyword. The list given to the constructor is
- * kept by reference and read on every call.
+ * parent's id together with the hosting activity's keyword. A group with no child rows has nothing
+ * to expand and so no header either; its row shows no arrow and a tap on it opens the group itself,
+ * with the same extras a header tap sends. The list given to the constructor is kept by reference
+ * and read on every call.
  */
 package com.ixverio.ahome;
 
@@ -51,7 +53,8 @@
 
 
 	/**
-	 * ctx must be a CategoryActivity, because the click listeners in getChildView cast it to read
+	 * ctx must be a CategoryActivity, because the click listeners in getChildView and getGroupView
+	 * open categories through openChildCategory and openParentCategory, which cast it to read
 	 * keyWord.
 	 */
 	public CategoryExpandListAdapter(Activity ctx, ArrayList<CategoryItem> contentList) {
@@ -140,26 +143,19 @@
 		holder.tvTypeAttr.setText(categoryItem.getTypeAttr());
 		
 		// Listeners are replaced on each bind, so a reused view opens the row it now shows. A
-		// child tap sends its own id under both cid and categoryID.
+		// child tap opens the child itself, sending its own id under both cid and categoryID.
 		holder.rl_category_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ctx, CategoryGoodsListActivity.class);
-				i.putExtra("keyword", ((CategoryActivity)ctx).keyWord);
-				i.putExtra("cid", categoryItem.getId());
-				i.putExtra("categoryID", categoryItem.getId());
-				ctx.startActivity(i);
+				openChildCategory(categoryItem);
 			}
 		});
 		
-		// A header tap sends the parent's id under classID, with no child id.
+		// A header tap opens the parent, sending its id under classID, with no child id.
 		holder.rl_category_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ctx, CategoryGoodsListActivity.class);
-				i.putExtra("keyword", ((CategoryActivity)ctx).keyWord);
-				i.putExtra("classID", parentId);
-				ctx.startActivity(i);
+				openParentCategory(parentId);
 			}
 		});
 		
@@ -168,10 +164,43 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose child list is null reports zero children, so it expands to nothing instead
-		// of failing.
-		return contentList.get(groupPosition).getList_child() == null ? 0
-				: contentList.get(groupPosition).getList_child().size();
+		// A group whose child list is null or empty reports zero children, so it expands to nothing
+		// instead of failing. getGroupView treats such a group as a leaf.
+		return hasChildren(groupPosition)
+				? contentList.get(groupPosition).getList_child().size() : 0;
+	}
+
+	/**
+	 * Whether the group at groupPosition has at least one child row. A null child list and an
+	 * empty one both count as having none, matching getChildrenCount.
+	 */
+	boolean hasChildren(int groupPosition) {
+		return contentList.get(groupPosition).getList_child() != null
+				&& contentList.get(groupPosition).getList_child().size() > 0;
+	}
+
+	/**
+	 * Starts CategoryGoodsListActivity for one sub-category. The child's id goes under both cid
+	 * and categoryID, together with the hosting activity's keyword.
+	 */
+	void openChildCategory(CategoryItem child) {
+		Intent i = new Intent(ctx, CategoryGoodsListActivity.class);
+		i.putExtra("keyword", ((CategoryActivity)ctx).keyWord);
+		i.putExtra("cid", child.getId());
+		i.putExtra("categoryID", child.getId());
+		ctx.startActivity(i);
+	}
+
+	/**
+	 * Starts CategoryGoodsListActivity for a whole top-level category. The category's id goes
+	 * under classID with the hosting activity's keyword, and no child id is sent. Used by the
+	 * header on a group's first child and by the row of a group that has no children.
+	 */
+	void openParentCategory(String parentId) {
+		Intent i = new Intent(ctx, CategoryGoodsListActivity.class);
+		i.putExtra("keyword", ((CategoryActivity)ctx).keyWord);
+		i.putExtra("classID", parentId);
+		ctx.startActivity(i);
 	}
 
 	@Override
@@ -238,14 +267,33 @@
 		holder.tvTitle.setText(categoryItem.getTitle());
 		holder.tvTypeAttr.setText(categoryItem.getTypeAttr());
 
-		// The arrow is set on every bind from isExpanded, so a recycled view does not keep the
-		// arrow of the row it showed before.
-		if (isExpanded) {
-			holder.ivRightImage.setImageDrawable(ctx.getResources().getDrawable(
-					R.drawable.gift_item_bg_cirle_down));
-		} else {
-			holder.ivRightImage.setImageDrawable(ctx.getResources().getDrawable(
-					R.drawable.gift_item_bg_cirle));
+		// The arrow and the row's click handling are set on every bind, so a recycled view does not
+		// keep the arrow or the listener of the row it showed before.
+		if (hasChildren(position)) {
+			// A group with children expands on tap. Its arrow follows isExpanded, and its row must
+			// not take the click itself, or the list would never get to expand it. Clearing the
+			// listener alone leaves the view clickable, so that is reset as well.
+			holder.ivRightImage.setVisibility(View.VISIBLE);
+			if (isExpanded) {
+				holder.ivRightImage.setImageDrawable(ctx.getResources().getDrawable(
+						R.drawable.gift_item_bg_cirle_down));
+			} else {
+				holder.ivRightImage.setImageDrawable(ctx.getResources().getDrawable(
+						R.drawable.gift_item_bg_cirle));
+			}
+			holder.rlContent.setOnClickListener(null);
+			holder.rlContent.setClickable(false);
+		} else {
+			// A group with no children has nothing to expand and never gets a header row, so the
+			// arrow is hidden (keeping its space, so the text lines up with other rows) and a tap
+			// on the row opens the group the way a header tap would.
+			holder.ivRightImage.setVisibility(View.INVISIBLE);
+			holder.rlContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openParentCategory(categoryItem.getId());
+				}
+			});
 		}
 		return convertView;
 	}
